Structure blocks read five extra settings from their saved data (remove blocks, redstone save mode, animation mode, animation seconds and waterlog), but nothing ever writes them back. Once the block entity is saved again, for example when the chunk is stored, the values are gone. The next load then finds no keys and falls back to false and zero. The settings should survive a save and load round trip under the same keys they are read from. A block that uses none of them should keep saving exactly the tag vanilla produces.

Today the mixin hooks only `loadAdditional`, at TAIL. It reads `removeBlocks`, `redstoneSaveMode`, `animationMode`, `animationSeconds` and `StructureBlockSettings.WATERLOG_KEY` from the `ValueInput`, normalises them and stores them in five `@Unique` fields. The getters hand those fields out. No hook exists on the save side, so the fields only ever flow inward. Vanilla `saveAdditional` writes only the keys it knows, and the five extras are not among them. After a save and a later load, `retainNativeSettings` finds every key missing and resets each field to its default. The method comment on `retainNativeSettings` even says a missing key resets the field rather than keeping an earlier value. The settings therefore last only until the first save.

The fix that follows from the code is a mirror of the load hook. I inject at TAIL of `saveAdditional`, which takes a `ValueOutput`, and write the fields under the same keys the load reads. TAIL puts the extra keys after the vanilla ones, the same way the load hook runs after vanilla parsing. `ValueOutput` has `putBoolean`, `putInt` and `putFloat`, which match the `getBooleanOr`, `getIntOr` and `getFloatOr` calls on the input side. The import for `ValueOutput` comes from the same package as `ValueInput`.

Once the keys appear in two methods, four bare string literals repeated in both places would make it easy to rename one side and not the other. A mismatch like that would silently drop a setting again. So I pull the four literal keys into `@Unique private static final` constants at the top of the class and use them in both hooks. Waterlog already uses `StructureBlockSettings.WATERLOG_KEY` and keeps doing so. The inline comment that contrasts it with "the four literal keys above" becomes false and has to be reworded. The key strings themselves do not change, so existing saved data reads as before.

I considered writing all five values on every save. It is simpler, but every structure block, including plain vanilla ones, would then gain five extra entries in its tag. I write a value only when it differs from the default the load falls back to: true for the booleans, non-zero for the ints and the float. Skipping a default loses nothing, because the load turns a missing key back into exactly that default. A block that never had these settings keeps saving the tag vanilla writes.

The fields hold normalised values, so saving stores the normalised form and not the raw one. For an input tag with `redstoneSaveMode` 5 and `animationSeconds` -2.0, the present code loads 1 and 0.0, then saves nothing. The next load yields 0 and 0.0, so the redstone mode is lost. With the change, the load gives 1 and 0.0 and the save writes `redstoneSaveMode` 1 and omits `animationSeconds`. The next load again yields 1 and 0.0. The stored number changes from 5 to 1, but the value the getters report stays the same, so this is fine.

For a tag with `removeBlocks` true, `animationMode` 2, `animationSeconds` 12.5 and waterlog true, the present code loads them all and then drops them on save. With the change, all four are written back under the same keys, `redstoneSaveMode` is left out because it is 0, and a reload yields the same values.

There are a few edge cases. `Math.max(0.0F, -0.0F)` returns positive zero, so a negative-zero duration is stored as 0.0F, compares equal to 0.0F and is skipped. A NaN duration passes through `Math.max` unchanged and is not equal to 0.0F, so it is written back as NaN. It then reads back as NaN, the same as it loads today. The booleans write `true` directly, since the false case is never written.

The save hook must not change what vanilla writes. It only appends keys after vanilla has finished and touches neither the output of the vanilla keys nor their order. The load hook behaves exactly as before apart from taking its key strings from the constants. Its clamping and fallbacks are untouched. The class comment needs to mention the save side and the skipping of defaults, and the new method gets a short note on why it runs at TAIL and why normalised values are saved.

A test should load a tag with non-default values, save it, load the result into a fresh entity and compare all five getters. It should also check that an entity loaded from a tag without the extra keys saves a tag that still lacks them. One case with an out-of-range `redstoneSaveMode` such as 5 should confirm that the saved tag holds 1.

@@ -1,8 +1,10 @@
 /*
- * Adds five extra structure block settings to each StructureBlockEntity and fills them from the
- * saved data once vanilla loading is done. The IBedrockStructureBlockSettings getters expose them.
+ * Adds five extra structure block settings to each StructureBlockEntity, fills them from the
+ * saved data once vanilla loading is done and writes them back once vanilla saving is done. The
+ * IBedrockStructureBlockSettings getters expose them.
  * Values are normalised on load, so the getters return only values within fixed ranges, and a
- * missing key falls back to false or zero.
+ * missing key falls back to false or zero. Only settings that differ from those defaults are
+ * written, so a block that uses none of them saves the same tag as vanilla.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.block;
 
@@ -11,6 +13,7 @@
 import net.draberia.viabedrock.api.model.StructureBlockSettings;
 import net.minecraft.world.level.block.entity.StructureBlockEntity;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -21,6 +24,15 @@
 @Mixin(StructureBlockEntity.class)
 
 public abstract class MixinBedrockStructureBlockSettings implements IBedrockStructureBlockSettings {
+    @Unique
+    private static final String REMOVE_BLOCKS_KEY = "removeBlocks";
+    @Unique
+    private static final String REDSTONE_SAVE_MODE_KEY = "redstoneSaveMode";
+    @Unique
+    private static final String ANIMATION_MODE_KEY = "animationMode";
+    @Unique
+    private static final String ANIMATION_SECONDS_KEY = "animationSeconds";
+
     @Unique
     private boolean viaFabricPlusBedrock$removeBlocks;
     @Unique
@@ -38,16 +50,40 @@
      */
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void retainNativeSettings(final ValueInput input, final CallbackInfo ci) {
-        viaFabricPlusBedrock$removeBlocks = input.getBooleanOr("removeBlocks", false);
+        viaFabricPlusBedrock$removeBlocks = input.getBooleanOr(REMOVE_BLOCKS_KEY, false);
         // Clamped to 0..1, so a stored 5 reads back as 1 and a stored -3 as 0.
-        viaFabricPlusBedrock$redstoneSaveMode = Math.clamp(input.getIntOr("redstoneSaveMode", 0), 0, 1);
+        viaFabricPlusBedrock$redstoneSaveMode = Math.clamp(input.getIntOr(REDSTONE_SAVE_MODE_KEY, 0), 0, 1);
         // Clamped to 0..2, so a stored 7 reads back as 2.
-        viaFabricPlusBedrock$animationMode = Math.clamp(input.getIntOr("animationMode", 0), 0, 2);
+        viaFabricPlusBedrock$animationMode = Math.clamp(input.getIntOr(ANIMATION_MODE_KEY, 0), 0, 2);
         // Negative durations become 0.0. There is no upper bound, so 12.5 stays 12.5.
-        viaFabricPlusBedrock$animationSeconds = Math.max(0.0F, input.getFloatOr("animationSeconds", 0.0F));
-        // The key comes from the StructureBlockSettings constant, unlike the four literal keys
-        // above.
+        viaFabricPlusBedrock$animationSeconds = Math.max(0.0F, input.getFloatOr(ANIMATION_SECONDS_KEY, 0.0F));
+        // The key comes from the StructureBlockSettings constant, unlike the four keys declared at
+        // the top of this class.
         viaFabricPlusBedrock$waterlog = input.getBooleanOr(StructureBlockSettings.WATERLOG_KEY, false);
+    }
+
+    /**
+     * TAIL runs after the vanilla saveAdditional body, so the extra keys follow the vanilla ones.
+     * Only values that differ from the load defaults are written. The fields hold normalised
+     * values, so a tag loaded with redstoneSaveMode 5 saves back 1.
+     */
+    @Inject(method = "saveAdditional", at = @At("TAIL"))
+    private void writeNativeSettings(final ValueOutput output, final CallbackInfo ci) {
+        if (viaFabricPlusBedrock$removeBlocks) {
+            output.putBoolean(REMOVE_BLOCKS_KEY, true);
+        }
+        if (viaFabricPlusBedrock$redstoneSaveMode != 0) {
+            output.putInt(REDSTONE_SAVE_MODE_KEY, viaFabricPlusBedrock$redstoneSaveMode);
+        }
+        if (viaFabricPlusBedrock$animationMode != 0) {
+            output.putInt(ANIMATION_MODE_KEY, viaFabricPlusBedrock$animationMode);
+        }
+        if (viaFabricPlusBedrock$animationSeconds != 0.0F) {
+            output.putFloat(ANIMATION_SECONDS_KEY, viaFabricPlusBedrock$animationSeconds);
+        }
+        if (viaFabricPlusBedrock$waterlog) {
+            output.putBoolean(StructureBlockSettings.WATERLOG_KEY, true);
+        }
     }
 
     @Override
